A topic description knows which variables it has and which bus values they carry, but it cannot be asked about either direction. Anyone holding a bus path who wants to know where it lands in the topic must walk all variables, test each for its kind, cast, and compare paths by hand. The same goes for getting from a variable name and location back to the bus value.

Please let the description answer both questions directly, with null when the topic has no such value, and let every kind of variable list the bus values it carries. Existing accessors must keep working as they do.

The description is the one object that ties the two sides together: on one side the bus values with their paths and locations, on the other the variables of a SAL topic. Today the only way in is getVariables, which hands out the whole list and leaves the searching to whoever asks. That is enough for code that converts everything, and poor for code that has one path in hand.

The deeper awkwardness is in the variable types. The base type offers getCount, so it can say how many values there are, but not which ones. A simple variable exposes its single value through getBusVariable, and a pattern-matched one exposes a list through getBusVariables. The two accessors share no common declaration, so a caller holding a SALVariable has to find out its kind and cast. The converter does exactly this with an instanceof test before reading the list.

Take a topic with a simple variable named state for the path "fp/state", and a pattern-matched variable named temp with "fp/R01/temp" at "R01" and "fp/R22/temp" at "R22". Asking where "fp/R22/temp" goes under the present lines means looping over getVariables, rejecting state after reading its one value, casting temp, looping over its list and counting to position 1. Nothing in the description does any of that for the caller.

With the change, findPlace("fp/R22/temp") gives a BusPlace whose variable is temp and whose index is 1, and its getBusVariable gives the value at "R22". For "fp/state" the place names state with index 0. For a path that the topic does not carry, such as "fp/R99/temp", the answer is null, which is the way this class already reports an absent SAL class.

To get there I lift getBusVariables to the base type. The base version returns an empty list, the simple variable overrides it with a list of its one value, and the pattern-matched variable keeps its method as it is, now marked as an override. Its signature and the list it returns are unchanged, so the code that adds values through it while descriptions are being made still works, and so does the converter's cast.

I prefer an empty default over an abstract method. The variable that holds only locations has no bus value of its own, and an empty list is the truthful answer for it. It also exposes a small mismatch: the comment on getCount says it counts bus values, yet the locations variable counts as one while it would list none. I leave the number alone, since callers may size things by it, and make the comment say what the count means for that case.

The searching itself belongs in the base type too. indexOfPath walks the listed values and returns the position, or -1 when the path is not among them. Because it rests only on getBusVariables, it needs no knowledge of the kinds, and a new kind of variable would be searchable as soon as it lists its values.

The result needs both a variable and a position, because for a pattern-matched variable the variable alone does not say which element is meant. Returning only the SALVariable would push the second search back to the caller. Hence the little BusPlace type, which has the variable, the index and the bus value found through them. It stores the first two and derives the third, so they cannot disagree at the moment of the lookup.

The way back takes a variable name and a location. A simple variable's value is created with a null location, so null is the natural key for it, and I compare with Objects.equals so that both kinds go through the same code. findBusVariable("temp", "R22") gives the value for "fp/R22/temp", findBusVariable("state", null) gives the one for "fp/state", and findBusVariable("state", "R22") gives null rather than quietly ignoring a location that makes no sense there.

That makes the two directions fit together: the variable name and the location value read from a place lead back to the same bus value. This holds as long as variable names are distinct within a topic and locations are distinct within a variable. Names are probably distinct, since the maker collects variables per topic in a map keyed by name. Distinct locations depend on how the patterns are written, which still has to be checked. If there were duplicates, each search returns the first match in list order, so the answer is at least predictable.

An alternative would be a map from path to place kept in the description. I decide against it. The pattern-matched list is handed out live and is filled after the variable exists, so a map built early would go stale, and one built lazily would need a rule for when to rebuild. A plain search always reflects the present lists, and a topic probably has few enough variables that a linear walk is no concern.

Null arguments need a thought. A null path passed to findPlace compares unequal to every real path and yields null, and a null variable name behaves the same way in findVariable. In both comparisons I call equals on the stored value, so this works without a special check. It does assume that stored paths and names are not null, which fits how they are used as keys and labels.

One difference between the kinds remains: the list of a simple variable comes from Collections.singletonList and cannot be changed, while the pattern-matched one is the live list as before. I accept that, because a simple variable has exactly one value by definition and adding to its list would be a mistake. Copying the pattern-matched list for symmetry would break the code that fills it through the accessor.

A test should build a description with one simple variable, one pattern-matched variable with two locations, and the locations variable itself. It should pin the index for the second location, index 0 for the simple value, null for an unknown path, and -1 from indexOfPath on the wrong variable. It should then go back from each place by name and location and expect the identical BusVariable, and check that an unknown variable name, an unknown location, and a location given for the simple variable all yield null. Lastly it should confirm that the locations variable lists no bus values, so that its names can never be mistaken for paths.

@@ -1,7 +1,9 @@
 package org.galvirio.ccs.camera.sal.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A SAL topic made from an agent's data: its name, its variables, the settings category it
@@ -35,8 +37,34 @@
             return units;
         }
 
-        /** How many bus values it carries. */
+        /** How many values it has: the bus values it carries, or 1 for the locations themselves. */
         public abstract int getCount();
+
+        /** The bus values it carries, in order; empty for a variable that only holds locations. */
+        public List<BusVariable> getBusVariables() {
+            return Collections.emptyList();
+        }
+
+        /** The position of a path among the bus values it carries, or -1 when it is not one of them. */
+        public int indexOfPath(String pathAndNameOnBuses) {
+            List<BusVariable> carried = getBusVariables();
+            for (int i = 0; i < carried.size(); i++) {
+                if (carried.get(i).getPathAndNameOnBuses().equals(pathAndNameOnBuses)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The bus value it carries for a location (null for a value without one), or null when there is none. */
+        public BusVariable findBusVariable(String locationValue) {
+            for (BusVariable b : getBusVariables()) {
+                if (Objects.equals(b.getLocationValue(), locationValue)) {
+                    return b;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -64,6 +92,32 @@
         }
     }
 
+    /** Where a topic carries a bus value: the variable, and the position among that variable's bus values. */
+    public static class BusPlace {
+
+        private final SALVariable variable;
+        private final int index;
+
+        BusPlace(SALVariable variable, int index) {
+            this.variable = variable;
+            this.index = index;
+        }
+
+        public SALVariable getVariable() {
+            return variable;
+        }
+
+        /** The position in the variable's bus values, 0 for a variable that carries only one. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The bus value at this place. */
+        public BusVariable getBusVariable() {
+            return variable.getBusVariables().get(index);
+        }
+    }
+
     /** A variable that carries one bus value. */
     public static class SimpleSALVariable extends SALVariable {
 
@@ -76,6 +130,11 @@
 
         public BusVariable getBusVariable() {
             return busVariable;
+        }
+
+        @Override
+        public List<BusVariable> getBusVariables() {
+            return Collections.singletonList(busVariable);
         }
 
         @Override
@@ -124,6 +183,7 @@
             return locationVariable;
         }
 
+        @Override
         public List<BusVariable> getBusVariables() {
             return busVariables;
         }
@@ -162,4 +222,34 @@
     public List<SALVariable> getVariables() {
         return variables;
     }
+
+    /** The variable of a name, or null when the topic has none. */
+    public SALVariable findVariable(String variableName) {
+        for (SALVariable v : variables) {
+            if (v.getVariableName().equals(variableName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Where the topic carries the bus value of a path, or null when it does not carry it. */
+    public BusPlace findPlace(String pathAndNameOnBuses) {
+        for (SALVariable v : variables) {
+            int index = v.indexOfPath(pathAndNameOnBuses);
+            if (index >= 0) {
+                return new BusPlace(v, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bus value that a variable carries for a location, or null when there is none.
+     * The location is null for a variable that carries one bus value.
+     */
+    public BusVariable findBusVariable(String variableName, String locationValue) {
+        SALVariable v = findVariable(variableName);
+        return v == null ? null : v.findBusVariable(locationValue);
+    }
 }
